The wait screen only shows a percentage. During long operations the user cannot tell which step is running, and callers have no way to put a short line of text on the screen. Progress values also usually come from the thread doing the work, yet they go straight into Swing.

The wait screen should be able to show an optional status line under the progress bar. It should be possible to set or change that text while the screen is up, and to hide it again. Progress and status updates must be safe to send from a worker thread.

Screens built without a status line must look as they do today.

Today the constructor builds a static `JProgressBar` and then runs `run()` directly, which lays out the window. The bottom of the window is a vertical `Box`, `m_bottomBox`. It holds a panel with the bar and 5 pixel rigid borders, followed by anything later passed to `addBottomComponent`. The only way to report progress is the static `updateProgressBar(int)`, which calls `m_progressBar.setValue(_newPos)` on whatever thread the caller is on. A comment says it acts on the bar of the last screen created and throws if none has been built.

This leaves two gaps. First, a number such as 40% says nothing about what is happening. The only way to add words today is to build a `JLabel`, pass it to `addBottomComponent`, keep a reference to it, and later call `removeBottomComponent`. That is awkward, and each caller has to manage its own label. Second, `updateProgressBar` is a static hook that can be reached from anywhere. It is most natural to call it from the thread doing the long work. Calling `setValue` off the event dispatch thread breaks the Swing threading rule, and repaints can race with the update.

I will add a status line that belongs to the wait screen itself, and a small set of static methods to drive it, matching the existing `updateProgressBar`. The bar is static so that the static updater reaches the last built screen. The status label follows the same rule: a static `m_statusLabel` is replaced by each new `WaitScreen`, with a comment saying so. A per-instance design would be cleaner on paper. However, the existing static bar and static updater are what callers use now, and a second, different model for the text would be confusing. Keeping both static means "the last built screen" covers the bar and the line the same way.

A second constructor takes the title and an initial status text. The one-argument constructor delegates to it with null, so every existing `new WaitScreen(title)` still compiles and behaves the same. The label is created next to the bar in the constructor, centred like the title, with the given text. It is visible only when that text is non-null.

In `run()`, the label goes into its own `BorderLayout` panel with 5 by 0 rigid areas east and west. That panel is added to `m_bottomBox` right after the progress bar panel, so components added later through `addBottomComponent` still appear under it. I update the `m_bottomBox` field comment to list the status line in that order.

The layout relies on `BorderLayout` skipping invisible children. While the label is hidden, the panel's preferred height is that of the zero-height rigid areas. So a screen built with the old constructor packs to the same height as before, and the stated promise that old screens look the same holds.

Sizing needs care. An empty or null label has no height, and a long text would widen the window past the image. Next to the existing progress bar sizing, I therefore give the label a fixed preferred and maximum size. The width is `m_splashImage.getIconWidth()`, the same as the bar. The height comes from `getFontMetrics(getFont()).getHeight()` of the label's own font. Text that is too long is then cut with an ellipsis instead of stretching the window. When the line is shown, it adds exactly one line of text.

For the threading part, a private helper runs a `Runnable` at once when `SwingUtilities.isEventDispatchThread()` is true, and otherwise passes it to `SwingUtilities.invokeLater`. `updateProgressBar` is rewritten to use the helper. Its parameter becomes `final`, which does not affect callers.

I considered `invokeAndWait`. I rejected it because a worker calling it while the event thread waits on that worker would deadlock. Since `invokeLater` keeps submission order, successive values still reach the bar in the order they were sent.

One visible difference remains, and I accept it: a worker that reads the bar right after calling `updateProgressBar` may see the old value until the event thread catches up. Calls made on the event thread still apply immediately, as they do today.

The comment promises an exception when no screen exists, and the old code threw a `NullPointerException` from the dereference on the caller's thread. Deferring the work would move that failure onto the event thread or lose it. So the static reference is read into a final local first, and a `NullPointerException` with a message is thrown right there. The exception type and the timing stay the same. `updateStatus(String)` and `updateProgress(int, String)` use the same guard.

Showing and hiding the line changes the window's height. Today that is handled in `addBottomComponent` by calling `m_splash.pack()`, but the static methods have no `WaitScreen` to hand. The shared status helper therefore remembers whether the label was visible, sets the new text, and sets visibility to `null != _status`. If visibility flipped, it finds the window through `SwingUtilities.getWindowAncestor` and packs it.

That window is probably disposed once `kill()` has run. Packing a disposed window would make it displayable again, so the helper only packs when `isDisplayable()` is true. Updating the text alone, while the line stays visible, needs no pack because the label's size is fixed.

Two examples. Take a screen built with `new WaitScreen("Loading")`, with a worker calling `updateProgressBar(40)`. Today the bar's model is set on the worker thread. After the change the same value reaches the bar through `invokeLater`, and the window is unchanged. If that worker then calls `updateStatus("Reading catalogue")`, the hidden label gets its text, becomes visible, and the window is repacked one font line taller. A later `updateStatus(null)` hides it and packs back to the original height. `updateProgress(75, "Computing")` does both in one event-thread task, so the bar and the text never disagree on screen.

I leave `kill()` alone. It already disposes the window, and clearing the static references there would change what happens when `updateProgressBar` is called after `kill()`.

Edge cases to pin down in tests:
- Calling any of the three static methods before a screen exists throws `NullPointerException` on the calling thread.
- The one-argument constructor produces the same packed size as before.
- Toggling the status from a non-event thread ends, after the queue drains, with the label's text and visibility as requested.
- An update after `kill()` does not make the window displayable again.
- An empty string, unlike null, counts as a shown (blank) line.

The only new import is `javax.swing.SwingUtilities`. `Window`, `JLabel` and `SwingConstants` are already imported.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WaitScreen implements Runnable
 {
@@ -25,13 +26,18 @@
   Window          m_splash;
   JPanel          m_mainPanel   = new JPanel(new BorderLayout());
   JPanel          m_imagePanel  = null;
-  /** South side of the wait screen: the progress bar panel, then the added components */
+  /** South side of the wait screen: the progress bar panel, the status line, then the added components */
   Box             m_bottomBox   = Box.createVerticalBox();
   /**
    * Static, so every new WaitScreen replaces the bar that updateProgressBar() drives; only the
    * most recently built screen receives progress values.
    */
   static JProgressBar m_progressBar = null;
+  /**
+   * Status line shown under the progress bar, static for the same reason as m_progressBar:
+   * updateStatus() drives the line of the most recently built screen. Hidden while its text is null.
+   */
+  static JLabel   m_statusLabel = null;
 
   /**  Wait screen's title (human readable string) */
   private String  m_title       = null;
@@ -42,6 +48,18 @@
    * @param _title    Wait screen's title (can be null)
    */
   public WaitScreen(String _title)
+  {
+    this(_title, null);
+  }
+
+  /**
+   * Wait screen's constructor with an initial status line, creates the progress bar
+   * (m_progressBar) and the status line (m_statusLabel)
+   *
+   * @param _title    Wait screen's title (can be null)
+   * @param _status   Text shown under the progress bar (can be null, the line is then hidden)
+   */
+  public WaitScreen(String _title, String _status)
   {
     m_title = _title;
     m_splashImage = Resource.getIcon("anim2.gif");
@@ -56,6 +74,12 @@
     m_progressBar.setStringPainted(true);
     m_progressBar.setBackground(new Color(238,238,238));
     m_progressBar.setForeground(new Color(210,209,246));
+    
+    //Create status line here (hidden while there is no status text)
+    m_statusLabel = new JLabel();
+    m_statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    m_statusLabel.setText(_status);
+    m_statusLabel.setVisible(null != _status);
     
     //Build and show the wait screen (run() is called directly, on the current thread)
     Thread wait = new Thread(this,"WaitScreen");
@@ -133,6 +157,13 @@
     bottomPanel.add(Box.createRigidArea(new Dimension(5,5)), BorderLayout.WEST);      //Front border of the window (West)
     bottomPanel.add(Box.createRigidArea(new Dimension(5,5)), BorderLayout.SOUTH);     //Border of the bottom side of the windows (Progress bar)
     m_bottomBox.add(bottomPanel);
+    
+    //Creation of the status line (under the progress bar, above the added components)
+    JPanel statusPanel = new JPanel(new BorderLayout());
+    statusPanel.add(m_statusLabel, BorderLayout.CENTER);
+    statusPanel.add(Box.createRigidArea(new Dimension(5,0)), BorderLayout.EAST);      //Front border of the window (East)
+    statusPanel.add(Box.createRigidArea(new Dimension(5,0)), BorderLayout.WEST);      //Front border of the window (West)
+    m_bottomBox.add(statusPanel);
     m_mainPanel.add(m_bottomBox,BorderLayout.SOUTH);                   //Add to the wait screen
     
     m_splash.add (m_mainPanel);
@@ -152,6 +183,13 @@
     m_progressBar.setMinimum(0);
     m_progressBar.setMaximum(100);
     
+    // Set the size of the status line: as wide as the progress bar and one text line high, so a
+    // long status is cut instead of widening the window
+    int statusHeight = m_statusLabel.getFontMetrics(m_statusLabel.getFont()).getHeight();
+    Dimension statusDimension = new Dimension(m_splashImage.getIconWidth(), statusHeight);
+    m_statusLabel.setPreferredSize(statusDimension);
+    m_statusLabel.setMaximumSize(statusDimension);
+    
     //Packs the components into a rectangle and display them
     m_splash.pack();
     m_splash.setVisible(true);
@@ -205,10 +243,90 @@
    *
    * @param _newPos       New position of the progress bar
    */
-  public final static void updateProgressBar(int _newPos)
+  public final static void updateProgressBar(final int _newPos)
   {
     // Acts on the bar of the last WaitScreen created; it throws if no WaitScreen has been built
-    // yet.
-    m_progressBar.setValue(_newPos);
+    // yet. Can be called from a worker thread: the value is applied on the event dispatch thread.
+    final JProgressBar bar = m_progressBar;
+    if (null == bar)
+      throw new NullPointerException("No wait screen has been built yet");
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        bar.setValue(_newPos);
+      }
+    });
+  }
+
+  /**
+   * Allows to update the status line shown under the progress bar
+   *
+   * @param _status       New status text (null hides the line)
+   */
+  public final static void updateStatus(final String _status)
+  {
+    // Acts on the status line of the last WaitScreen created, like updateProgressBar()
+    final JLabel label = m_statusLabel;
+    if (null == label)
+      throw new NullPointerException("No wait screen has been built yet");
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        applyStatus(label, _status);
+      }
+    });
+  }
+
+  /**
+   * Allows to update the progress bar and the status line together
+   *
+   * @param _newPos       New position of the progress bar
+   * @param _status       New status text (null hides the line)
+   */
+  public final static void updateProgress(final int _newPos, final String _status)
+  {
+    final JProgressBar bar = m_progressBar;
+    final JLabel label = m_statusLabel;
+    if (null == bar || null == label)
+      throw new NullPointerException("No wait screen has been built yet");
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        bar.setValue(_newPos);
+        applyStatus(label, _status);
+      }
+    });
+  }
+
+  /**
+   * Sets the status text and shows or hides the line, packing the wait screen when its height
+   * changes (must be called on the event dispatch thread)
+   */
+  private static void applyStatus(JLabel _label, String _status)
+  {
+    boolean wasVisible = _label.isVisible();
+    _label.setText(_status);
+    _label.setVisible(null != _status);
+    if (wasVisible != _label.isVisible())
+    {
+      // A killed wait screen is not packed again, that would make it displayable
+      Window window = SwingUtilities.getWindowAncestor(_label);
+      if (null != window && window.isDisplayable())
+        window.pack();
+    }
+  }
+
+  /**
+   * Runs the task at once on the event dispatch thread, or queues it there from any other thread
+   */
+  private static void runOnEventThread(Runnable _task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      _task.run();
+    else
+      SwingUtilities.invokeLater(_task);
   }
 }
